AlertWithIcon can only display an icon and a message. When the message calls for a response, such as trying again after a failure, the strip offers nothing to tap, so a screen has to place its own control outside the alert. Let callers optionally give the alert a short action label and a handler for taps on it. The label should sit at the end of the row, stay visible however long the message is, and be announced as a button. Alerts that ask for no action must look and behave exactly as they do today.

AlertWithIcon takes a modifier, a message and a drawable id, and draws a full-width Row with the icon and one Text. Nothing in those parameters lets a caller attach a response to the alert. The modifier could carry a clickable, but that would make the whole strip one target, with no visible sign that it can be tapped and no word for what the tap does. The need is a separate, labelled target inside the row.

I add two optional parameters after icon: actionLabel, a nullable String, and onActionClick, a nullable function. Both default to null, so a call that passes only modifier, message and icon still compiles, whether by name or by position. The action is drawn only when both are present. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to show, so in either case the row stays as it is now. The cost is that a half-filled call fails silently, which is why the KDoc states the rule. Because onActionClick comes last, a caller can also pass it as a trailing lambda.

Layout is the part that needs care. As the comment above the Row says, SpaceBetween with two children puts the icon at the start and the text at the end. If I simply appended a third child, the message would float in the middle. Worse, a Row measures children without a weight in order, each against the width that is left. A message long enough to wrap could take all the remaining width and leave the action with none.

So when there is an action, the message gets Modifier.weight(1f). The Row then measures the icon and the action first and gives the message what remains, where it wraps if it must. The message also starts beside the icon instead of being pushed towards the end. I considered giving the message that weight in every case, which would avoid the condition, but it would move the text of every existing alert from the end of the row to the start. The weight therefore applies only together with the action. The opposite extreme remains: a very long label can squeeze the message, and I accept that because the label is meant to be a word or two.

For the look, I reuse what the message already has: uppercase(), hintTextColor and the overline3 style. An underline tells the action apart from the message, since I do not want to guess at another theme colour. A material TextButton would be the obvious alternative, but it brings its own minimum height and content padding, which would probably make the strip taller. A Text with clickable keeps the strip compact. I pass Role.Button so that accessibility services announce it as a button and not as plain text. The clickable comes before the start padding, so the gap between message and label also belongs to the tap target.

Take message "Message" with no action. Today the row shows the icon at the start and MESSAGE at the end, and with the new code messageModifier is the plain Modifier followed by the same start padding, so the result is identical. Now take the same message with actionLabel "Retry" and a handler. Today there is no way to express that call. Afterwards the row shows the icon, MESSAGE right beside it, and an underlined RETRY at the end, and a tap on RETRY runs the handler.

The comment about two children and SpaceBetween would no longer cover every case, so it has to describe both layouts. The file header also needs to mention the action. The code needs imports for clickable, Role and TextDecoration, all from Compose libraries that the file already uses.

A Compose UI test should pin down four things. With both arguments, a node with the text RETRY exists, has the button role and calls the handler once per click. With only the label or only the handler, no action node appears. With a message long enough to wrap, RETRY is still displayed with its full width. Without an action, the message still ends at the end of the row, which guards the existing layout against a later change that applies the weight everywhere.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width alert strip: a fixed-size vector icon, then the message in upper case, with
+ * Draws a full-width alert strip: a fixed-size vector icon, the message in upper case and, if the
+ * caller asks for one, an underlined action label that can be tapped, with
  * colours taken from AirspaceCustomTheme and sizes from AirspaceAlertMessageDefaults. Two previews
  * render it with the theme flag set to false and to true, each using the same placeholder message
  * and icon.
@@ -8,6 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.briralor.designsystem.atoms.AirspaceCustomTheme
@@ -28,16 +32,22 @@
 import kotlin.text.Typography
 
 /**
- * Alert row showing an icon next to the uppercased message.
+ * Alert row showing an icon next to the uppercased message, with an optional action at the end.
+ *
+ * The action is drawn only when both [actionLabel] and [onActionClick] are given. Its label is
+ * uppercased like the message, and a tap on it calls [onActionClick].
  */
 @Composable
 fun AlertWithIcon(
     modifier: Modifier = Modifier,
     message: String,
-    @DrawableRes icon: Int
+    @DrawableRes icon: Int,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
-    // With two children, SpaceBetween places the icon at the start and the text at the end, and
-    // any spare width falls between them.
+    // Without an action there are two children: SpaceBetween places the icon at the start and the
+    // text at the end, and any spare width falls between them. With an action, the message takes
+    // the spare width itself, so it starts beside the icon and the action ends the row.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -55,15 +65,34 @@
             modifier = Modifier.size(AirspaceAlertMessageDefaults.ALERT_MESSAGE_ICON_SIZE),
             tint = Color.Unspecified
         )
+        // The weight makes the Row measure the action first, so a long message wraps instead of
+        // pushing the action out.
+        val messageModifier = if (actionLabel != null && onActionClick != null) {
+            Modifier.weight(1f)
+        } else {
+            Modifier
+        }
         // Kotlin's uppercase() ignores the device locale, so "Message" always shows as MESSAGE;
         // the start padding puts 16 dp between icon and text.
         Text(
             text = message.uppercase(),
-            modifier = Modifier
+            modifier = messageModifier
                 .padding(start = AirspaceAlertMessageDefaults.ALERT_MESSAGE_ITEM_SPACING),
             color = AirspaceCustomTheme.colors.hintTextColor,
             style = Typography.overline3
         )
+        if (actionLabel != null && onActionClick != null) {
+            // clickable comes before the padding, so the gap before the label can be tapped too.
+            Text(
+                text = actionLabel.uppercase(),
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(start = AirspaceAlertMessageDefaults.ALERT_MESSAGE_ITEM_SPACING),
+                color = AirspaceCustomTheme.colors.hintTextColor,
+                textDecoration = TextDecoration.Underline,
+                style = Typography.overline3
+            )
+        }
     }
 }
 
